On the lock screen, a wrong entry replaces the hint above the input with "密码错误，请重试", and that text then stays for as long as the screen is open. After one mistake, the user never sees the original hint again. A later wrong attempt also looks exactly like the first, so the user cannot tell that the new entry failed too. This applies to the text panel, the image panel and the pattern view.

The error should stand out in red, stay visible for a couple of seconds, and then give way to the hint and colour the screen started with. Each new mistake should restart that wait.

The screen has three input modes, and each one reports the finished entry to its own listener. In the image panel and the text panel, a mismatch against password_code sets lsTipsTv to "密码错误，请重试" and asks the panel to show its error status. In the pattern view, the same text is set and the drawn points are then cleared whatever the outcome was. None of the three paths ever puts lsTipsTv back. After the first wrong entry the hint from the layout is gone until the activity is finished by a correct entry.

That causes two problems. First, the instruction the layout shows in lsTipsTv is lost for the rest of the session. Second, repeated failures give no new signal. Setting the same string a second time changes nothing on screen, so a user who gets the pattern wrong twice sees no difference after the second attempt. The pattern view makes this worse, because cleanPointState wipes the drawn path right away. In that mode the unchanged tip text is the only feedback the user gets.

I want the error to be a timed state rather than a permanent one. On a mismatch the text turns red and shows the message. After a fixed delay, the text and colour lsTipsTv had when the screen was built come back. To know what to restore, I capture the text and the ColorStateList of lsTipsTv in onCreate, right after ButterKnife.bind. At that point the view holds exactly what the layout gave it and nothing in this class has touched it yet. Keeping the whole ColorStateList through getTextColors, not a single int, means any state-dependent colour from the layout survives the round trip.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. Every wrong entry first removes any pending restore and then posts a fresh one. A second mistake shortly after the first therefore gets the full error duration counted from its own moment and is not cut short by the earlier timer. The duration lives in a named constant of 2000 milliseconds, so it is stated in one place and is easy to adjust.

The three listeners currently repeat the same setText call. Rather than adding colour and scheduling logic three times, I move the error display into one private method and have all three branches call it. The image and text branches still call showErrorStatus on their panel right after it. The pattern branch still falls through to cleanPointState, so each mode's own error behaviour is kept. Only the handling of lsTipsTv is shared.

I considered restoring the hint when the user starts the next input instead of after a delay. The listeners this class uses only report finished entries, and the pattern listener's onClickPosition is tied to setClick, which is set to false here. There is no hook that fires at the start of a new attempt. A timer is the one trigger this class can provide for all three modes without changing the panel classes, so I go with the timer.

I also considered changing the colour without restoring it, or restoring only the text. Restoring only the text would leave the hint in red, which looks like a lasting error. Changing only the colour would not fix the lost hint. Both halves have to come back together, so one restore method resets text and colour at once.

The lifecycle needs attention. If the activity is destroyed while a restore is pending, the Runnable would still run against views of a finished activity. It would also keep the activity reachable through the handler's message queue until it fires. I remove the callback in onDestroy, right after super.onDestroy and before the existing log line. On a correct entry finish() is called, and the pending restore is cancelled when onDestroy runs. If it fires before that, it only resets a label on a screen that is already closing, which is harmless.

Here is a concrete case. Suppose the stored lockPw is some string and the user enters a wrong one at time zero. Today lsTipsTv shows "密码错误，请重试" from then until a correct entry, in whatever colour the layout set. With the new behaviour it shows the same text in red at time zero, and at 2000 milliseconds it shows the layout's original hint in the layout's colour again.

A second case: wrong entries at 0 and at 1500 milliseconds. Today the screen looks identical after each, with the same text and no change at 1500. With the new behaviour the entry at 1500 cancels the restore that was due at 2000 and schedules a new one at 3500. The red message therefore stays continuously from 0 to 3500 and the hint returns once, at 3500.

Some things do not change. The message text is still exactly "密码错误，请重试". The comparison against password_code is untouched. Success still calls finish() and nothing else. The panels' showErrorStatus calls and the pattern view's cleanPointState call stay where they are and in the same order relative to the tip update. Back presses are still swallowed. Only the presentation and the lifetime of the error text differ.

The header comment says each listener "either finishes the activity or shows an error text". That is still true, but it now undersells the behaviour, so I extend it to say the error is shown in red for a short while before the original hint and colour return. The new fields and methods get short comments in the same style as the existing field comments.

The new code needs imports for Handler and Looper from android.os, Color from android.graphics and ColorStateList from android.content.res. All of these are platform classes. I slot them into the existing android import block in alphabetical order.

A test should cover a few things. After a wrong entry, lsTipsTv shows the error text in red. After advancing the main looper by the duration, it shows the original text and colour again. Two wrong entries spaced less than the duration apart restore only once, measured from the second. After the activity is destroyed with a restore pending, advancing the looper does not touch the view. On a correct entry the activity finishes just as it does today.

@@ -3,13 +3,18 @@
  * password stored under "lockPw". The stored "lockType" chooses one of three inputs: a text key
  * panel, an image key panel, or a pattern view over images or text, each built from eleven stored
  * entries. Each input reports a finished string to a listener that compares it with password_code
- * and either finishes the activity or shows an error text. Back presses are swallowed, so in this
- * class finishing happens only through a correct entry.
+ * and either finishes the activity or shows an error text in red for a short while, after which
+ * the hint and colour that the layout gave the tips view come back. Back presses are swallowed, so
+ * in this class finishing happens only through a correct entry.
  */
 package com.renvifen.embellish.ui.lockScreen;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +70,30 @@
     private String password_code = "";
     private boolean isOver = false;
 
+    /**
+     * How long the error text stays on lsTipsTv before the original hint comes back.
+     */
+    private static final long ERROR_TIPS_DURATION_MS = 2000;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text and colour of lsTipsTv as the layout sets them, captured once right after binding.
+     */
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColor;
+    private final Runnable restoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTips();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         ButterKnife.bind(this);
+        defaultTipsText = lsTipsTv.getText();
+        defaultTipsColor = lsTipsTv.getTextColors();
         Log.d("--lockActivity onCreate","");
         initView();
     }
@@ -122,7 +146,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipsHandler.removeCallbacks(restoreTipsRunnable);
         Log.d("--lockActivity onDestroy","");
+    }
+
+    /**
+     * Shows the wrong-password text in red and schedules the original hint to come back. A new
+     * wrong entry before that restarts the wait, so the text stays for the full duration after the
+     * latest mistake.
+     */
+    private void showPasswordError() {
+        tipsHandler.removeCallbacks(restoreTipsRunnable);
+        lsTipsTv.setText("密码错误，请重试");
+        lsTipsTv.setTextColor(Color.RED);
+        tipsHandler.postDelayed(restoreTipsRunnable, ERROR_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Puts back the text and colour that lsTipsTv had when the screen was created.
+     */
+    private void restoreTips() {
+        lsTipsTv.setText(defaultTipsText);
+        lsTipsTv.setTextColor(defaultTipsColor);
     }
 
 
@@ -160,7 +205,7 @@
                 if (password_code.equals(s)) {
                     finish();
                 } else {
-                    lsTipsTv.setText("密码错误，请重试");
+                    showPasswordError();
                     ImglockPanel.showErrorStatus();
 
                 }
@@ -192,7 +237,7 @@
                 if (password_code.equals(s)) {
                     finish();
                 } else {
-                    lsTipsTv.setText("密码错误，请重试");
+                    showPasswordError();
                     StrlockPanel.showErrorStatus();
 
                 }
@@ -238,7 +283,7 @@
                 if (password_code.equals(s)) {
                     finish();
                 } else {
-                    lsTipsTv.setText("密码错误，请重试");
+                    showPasswordError();
                 }
                 // Runs after both outcomes, so the drawn points are reset whether or not the
                 // pattern matched.
